When an event is sent successfully but its record cannot be removed from the buffer, the warning does not say which record it was. Make that warning identify the record, so that someone reading the logs can trace an event that may be sent twice.

After a successful send, step 1 takes the record's id, passes it to deleteById and sets the currentEvent field to null before that call. Step 2 looks at the result and, on a FailureResult, logs a fixed sentence starting "Failed to remove the record from the db". By then nothing in the saved state says which record was involved. That is a poor warning for this case: the event has already gone out, the record is probably still buffered, and a later read may well send it again.

The id has to survive a possible suspension of deleteById, because a local is lost when the method returns the suspended marker. I could add a field just for the id, but currentEvent already exists to carry the record across suspensions, so I keep the record there during the removal. Step 2 then reads the field, not the local. This matters because the local is probably not restored when the run resumes after a removal, while the field is right whether or not the call suspended.

The field should not hold the record longer than it has to, so step 2 clears it as soon as it has taken the record, whether the removal worked or failed. The comment that says currentEvent is cleared because nothing later needs it becomes false and has to change too. The existing wording of the warning stays as the start of the message, so a log search for it still matches. The failure is still only logged, and the worker that builds this coroutine passes the same arguments as before.

Take a record with id 42 whose send succeeds and whose removal returns a FailureResult. Today the warning is the bare sentence; afterwards it ends with "id=[42]". If the removal succeeds, this step logs nothing in either case. A test should pin down the id in the warning twice, once with deleteById returning at once and once with it suspending first, since only the second would catch a read from the lost local.

@@ -156,15 +156,15 @@
                 case 1: {
                     SendResult sendResult = (SendResult) result;
                     LogBufferUploadWorker worker = this.worker;
-                    // Successful send: the record's id goes to updateMaxRecords and the loop
-                    // resumes at step 2; currentEvent is cleared first because nothing later needs
-                    // it.
+                    // Successful send: the record's id goes to deleteById and the loop resumes at
+                    // step 2; currentEvent stays saved across the call so that step 2 can name the
+                    // record if the removal fails.
                     if (sendResult instanceof Success) {
                         Unit unit = (Unit) ((Success) sendResult).data;
                         int id = ((StoredEventRecord) currentEvent).id;
                         this.errorTracker = errorTracker;
                         this.eventIterator = eventIterator;
-                        this.currentEvent = null;
+                        this.currentEvent = currentEvent;
                         this.resumeState = 3;
                         result = worker.logBufferStore.deleteById(id, this);
                         if (result == suspended) {
@@ -194,14 +194,20 @@
                     continue;
                 }
                 case 2: {
-                    // A store failure after a successful send is only logged; the loop moves on to
-                    // the next record.
+                    // Read from the field, which is set whether or not deleteById suspended, and
+                    // cleared here because nothing later needs the record.
+                    StoredEventRecord sentRecord = (StoredEventRecord) this.currentEvent;
+                    this.currentEvent = null;
+                    // A store failure after a successful send is only logged, with the record's id;
+                    // the loop moves on to the next record.
                     if (result instanceof FailureResult) {
                         FailureResult failureResult = (FailureResult) result;
                         LogBuilder logBuilder = LogBufferUploadWorker.logTag.g();
                         logBuilder.with(LogKeys.TAG, "SG-APK-Clearcut");
                         logBuilder.withInjectedLogSite("com/google/android/apps/stargate/analytics/clearcut/LogBufferUploadWorker", "startWork$<anonymous>$<anonymous>$<anonymous>", 54, "LogBufferUploadWorker.kt");
-                        ((LogMessage) logBuilder).log("Failed to remove the record from the db after sending to clearcut");
+                        // The record may still be buffered, in which case a later read sends it
+                        // again; the id lets the two sends be matched up.
+                        ((LogMessage) logBuilder).log("Failed to remove the record from the db after sending to clearcut, id=[%s]", sentRecord.id);
                     }
                     break;
                 }
